The warehouse send-out dialog does nothing to stop the user tapping the submit button again while the add-to-cart request is still on its way. Each tap sends another request for the same goods, so an impatient double tap can put the quantity into the cart twice. A reply that arrives after the dialog has been closed can also still show an error toast over the calling screen.

The dialog should accept one submission at a time. Submitting should become possible again once the reply is in, or once a reasonable wait has passed without any reply. Replies that arrive after the dialog has closed should be ignored.

Today onButtonSubmit reads the quantity from numberEditItem into mGoodsNumber and calls addToCart straight away. addToCart builds the "goods_id|specs_config_id|number," entry and hands it to wareHouseStockModel.AddWareHouseGoodsListToCart. Nothing records that a request is outstanding, and btn_submit keeps accepting clicks. So a second tap before the reply comes back sends the same entry again. Take goods_id 12, specs_config_id 3 and quantity 2. Two quick taps send "12|3|2," twice, and the server will most likely add four units where the user meant two. The first successful reply then finishes the dialog with RESULT_OK. The second reply lands on an activity that is already finishing.

That second reply is its own problem. OnMessageResponse checks only the URL prefix and then acts. On succeed == 1 it calls onBacktoProductDetail again, which sets a result and finishes a second time. On failure it builds a ToastView and shows it. By then the dialog is gone, so the toast appears over whatever screen launched it. The same happens when the user closes the dialog with the close button or the back key while a request is pending. The caller already has its RESULT_CANCELED, and a late error toast then shows up out of context.

I want a small, explicit waiting state inside the activity. A boolean mSubmitting is set when a request goes out and cleared when it is resolved. While it is set, btn_submit is disabled. I also add an early return at the top of onButtonSubmit, because a disabled LinearLayout stops touch clicks, but I would rather not depend on that alone. The guard sits before mGoodsNumber is read, so a stray second tap cannot overwrite the number that was actually sent. That number is the one the result intent will carry.

The waiting state needs a way out. If the reply is lost or never reaches OnMessageResponse, the user is left with a dead button. My guess is that the model layer reports network failures on its own path and does not call the listener, but I have not checked that. So I arm a timeout on a Handler when submitting starts. It is a Runnable posted with postDelayed for SUBMIT_TIMEOUT_MILLIS, which I set to 15000. When it fires, it re-enables the button quietly. There is no message resource for a timeout that I could reuse here, and inventing UI text is outside the purpose. An enabled button is signal enough that the user may try again.

The Handler is created in a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable touches btn_submit on that thread. I could have used View.postDelayed on btn_submit instead, but keeping both the Runnable and the Handler in fields makes cancelling simple and obvious. removeCallbacks on the same instance drops a pending timeout whenever a reply comes in and whenever a new submit re-arms it.

Two small helpers keep the state changes in one place. beginSubmitting sets the flag, disables btn_submit, clears any previous timeout and posts a new one. endSubmitting clears the flag, removes the timeout and enables btn_submit. The timeout Runnable just calls endSubmitting. Having the transition in one place means the flag and the button's enabled state cannot drift apart.

In OnMessageResponse, once the URL matches, the first step is endSubmitting. That holds whether the reply comes before or after the timeout. A reply after the timeout is still a real answer from the server. If it says succeed == 1, the goods are in the cart and the dialog should still close with RESULT_OK, as it does today. I do not drop late replies just because the timer ran out, because that would hide a successful add from the caller.

After that, the method returns early if isFinishing() is true. This covers the case where the user closed the dialog while waiting. The caller has already been given RESULT_CANCELED with mGoodsNumber, and neither a second finish nor a toast over the caller's screen makes sense. isFinishing stays true once finish has been called, so it also holds after destruction, which makes it a reliable check here.

One trade-off remains with closing. If the server does add the goods but the user closed first, the caller sees a cancel. The other option is to block the close button and the back key while a request is pending. That could trap the user in the dialog for the whole timeout, and it would change the long-standing behaviour of onKeyDown and onButtonClose. I prefer to keep closing always available and accept that edge. The cart itself is still correct on the server.

I also treat a null jo as a failed attempt. The present line jo.optJSONObject("status") would throw on a null body. The framework probably never passes one, but if it did, returning after endSubmitting leaves the dialog open with a usable button, which matches what a failed reply does today. Since the waiting state has already ended, the failure branch with the centred ToastView is unchanged in what it shows. Its comment needs a clause noting that the submit button is usable again.

The other lifecycle point is destruction. If the activity is destroyed while the timeout is still posted, the Runnable would later run against a dead activity's views. That is harmless in practice, but untidy. An onDestroy override removes the callback before calling super. I place it right after the finish override.

The class header comment describes the submit flow, so it has to say that the submit button is disabled while a request is pending, that it comes back on reply or timeout, and that replies after the dialog has closed are ignored. Nothing in the public surface changes. KEY_NAME_MAIN_DATA and KEY_NAME_GOODS_NUMBER stay as they are, and the two screens that start this activity with an Intent keep working unchanged. The request string sent to the server keeps exactly the same shape, and the result codes keep their meaning.

To see the difference with the earlier example: today a double tap with quantity 2 sends "12|3|2," twice. With the change, the first tap sends it and disables the button, and the second tap is ignored, so exactly one request goes out. With a failing reply such as succeed 0 and some error_desc, both versions show the toast and keep the dialog open. The new version has also re-enabled the button and cancelled the timer, so a retry sends one fresh request.

A test should pin down several things. Two submits in a row produce one call to AddWareHouseGoodsListToCart. A failing reply re-enables btn_submit. Advancing the main looper past SUBMIT_TIMEOUT_MILLIS with no reply re-enables it too. A success reply after the timeout still finishes with RESULT_OK. A reply that arrives after onButtonClose neither shows a toast nor replaces the cancelled result. Finally, destroying the activity while the timeout is posted leaves no callback queued.

@@ -3,14 +3,18 @@
  * lets the user pick a quantity to add to the shopping cart. onCreate parses the item into mGoods
  * and fills the views. Submitting reads the quantity into mGoodsNumber and sends a cart request
  * through WareHouseStockModel. The reply arrives in OnMessageResponse, which either returns
- * RESULT_OK to the caller or shows the error. The close button and the back key return
- * RESULT_CANCELED, and both results carry mGoodsNumber.
+ * RESULT_OK to the caller or shows the error. While a request is pending the submit button is
+ * disabled and further taps are ignored; it becomes usable again when the reply arrives or when
+ * no reply has come within a timeout. The close button and the back key return
+ * RESULT_CANCELED, and both results carry mGoodsNumber. A reply that arrives after the dialog
+ * has been closed is ignored.
  */
 package com.ralneza.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +72,33 @@
 	 */
 	private WareHouseStockModel wareHouseStockModel;
 	
+	/**
+	 * How long a submit may stay unanswered before the submit button is enabled again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * True from the moment a cart request is sent until its reply arrives or the timeout runs
+	 * out; while it is set, further taps on the submit button are ignored so the same goods are
+	 * not added twice.
+	 */
+	private boolean mSubmitting = false;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Ends the waiting state if no reply has arrived in time, so the user is not left with a
+	 * submit button that can never be used again.
+	 */
+	private final Runnable mSubmitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endSubmitting();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -188,6 +219,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire into an activity that is already gone.
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+	
 	// about button
 	private void onButtonClose()
 	{
@@ -196,9 +235,18 @@
 	
 	private void onButtonSubmit()
 	{
+		// A request is already on its way; sending another one would add the same goods twice
+		// and would overwrite the number that was actually sent.
+		if (mSubmitting)
+		{
+			return;
+		}
+		
 		// Stored in the field so that the same number is both sent to the server and returned in
 		// the result intent.
 		mGoodsNumber = numberEditItem.getGoodsNumber();
+		// Enter the waiting state before the request goes out, so no second tap can slip in.
+		beginSubmitting();
 		
 		addToCart(mGoods, mGoodsNumber);
 	}
@@ -224,6 +272,28 @@
 		wareHouseStockModel.AddWareHouseGoodsListToCart(strBuffer.toString());		
 	}
 	
+	/**
+	 * Enters the waiting state: the submit button is disabled and the timeout is (re)armed.
+	 */
+	private void beginSubmitting()
+	{
+		mSubmitting = true;
+		btn_submit.setEnabled(false);
+		mHandler.removeCallbacks(mSubmitTimeout);
+		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Leaves the waiting state: the timeout is cancelled and the submit button can be used
+	 * again.
+	 */
+	private void endSubmitting()
+	{
+		mSubmitting = false;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		btn_submit.setEnabled(true);
+	}
+	
 	private void onBacktoProductDetail(int resultCode) 
 	{
 		 Intent intent = new Intent();      
@@ -239,11 +309,29 @@
 		// handled; all other replies are ignored.
 		if (url.startsWith(Constants.getServiceHostForV2()+"/V3ShoppingCart/AddUserStorageWaresToShoppingCart"))
 		{
+			// The reply ends the waiting state whether it came before or after the timeout; a
+			// late success still means the goods are in the cart.
+			endSubmitting();
+			
+			// The dialog was already closed (close button or back key) while the request was
+			// pending; the caller has its cancelled result and nothing more is shown.
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			// A reply without a body counts as a failed attempt; the submit button is usable
+			// again and the user may retry.
+			if (jo == null)
+			{
+				return;
+			}
+			
 			STATUS responseStatus = new STATUS();
 			responseStatus.fromJson(jo.optJSONObject("status"));
 			// A succeed value of 1 closes the dialog with RESULT_OK; any other value shows
-			// error_desc in a centred toast and leaves the dialog open so the user can submit
-			// again.
+			// error_desc in a centred toast and leaves the dialog open, with the submit button
+			// enabled again, so the user can submit again.
 			if (responseStatus.succeed == 1)
 			{
 				onBacktoProductDetail(Activity.RESULT_OK);
